On the cross-board probe table, the delete button can only ever remove the bottom row. If a wrong entry sits in the middle of the list, the user has to delete every row below it, fix it and type the lost rows in again. Delete should remove the row the user last tapped, and that row should be visibly marked. With no row tapped it should still remove the last row as it does today. The header row must stay protected, and the saved file must still be rewritten from the rows that remain.

Today the delete case in onClick always works on index rowCount. It looks up the cell tagged firstRow + "" in that row, refuses with "没有数据可供删除" when the lookup returns null, and otherwise calls table.removeViewAt(rowCount) and decrements the counter. Nothing the user does in the table affects which row goes. The button behaves like a stack pop, which is a poor fit for a table of probe entries where any row may be the mistaken one.

The cause is structural. The activity never records which row the user is working in, so the delete action has nothing to go on except the counter. The activity has to remember a chosen row, show that choice, and have delete act on it.

Row construction is the other half of the problem. It lives in two near-identical methods. addCrossBoardRow builds two EditTexts with tags "1" and "2", a 50 dp height, columnWidth and centred gravity, then fills them from the ProbeCrossBoard. addRow repeats every one of those lines except the setText calls. Any per-cell behaviour I add for selection would have to be written twice and kept in step.

So before adding selection I fold the cell setup into one helper, addDataCell. It takes the row, the tag, the optional text, and builds the EditText with the same tag, debug log, layout params, width and gravity as today. It sets the text only when one is given and adds the cell to the row. addCrossBoardRow and addRow then shrink to setting the row background and calling the helper twice, with the counter handling unchanged. The tags stay "1" and "2", because the validation and writing loops probably still find cells by those tags, as the class comment says. The delete check finds them the same way.

One small difference is that each cell now gets its own LayoutParams object instead of the two cells sharing one. The values are identical: MATCH_PARENT width, dpToPx(50) height, centred gravity. Sharing was never relied on, so the layout comes out the same. Leaving the text unset when none is given matches addRow, which never called setText. For loaded rows the text is the value from the bean, as before.

Selection is recorded through touches, not focus. A focus listener looks simpler, but Android usually hands initial focus to the first focusable view when the window opens. That would be the first data row's number cell, so the screen would open with row 1 already chosen. Pressing delete straight away would then remove the first row instead of the last, which quietly changes what an untouched screen does. A touch listener that reacts to ACTION_DOWN and returns false avoids that. Only a real tap chooses a row, and the EditText still receives the event, so the cursor and keyboard behave as before.

The chosen row is kept in a new selectedRow field. A selectRow method returns the previous row to the normal R.color.text_icon background and paints the new one Color.LTGRAY. I use a platform colour because the only colour resource this class uses is text_icon, and I do not want to depend on a resource I am not sure exists. Tapping the already chosen row does nothing. Tapping the second cell of the same row does nothing as well, since both cells report the same parent row. The listener casts the cell's parent to TableRow. That always holds, because addDataCell only ever adds cells to a TableRow.

In the delete case the target index starts at rowCount, which is today's behaviour. If selectedRow is set and table.indexOfChild gives an index of at least firstRow, that index is used instead. The existing null check then runs against the target row. With no data rows and nothing chosen, the target is 0, the header row, whose TextViews have no tag. The lookup returns null and the refusal toast appears exactly as now. The header can never be the chosen row, because only data cells carry the touch listener.

After removeViewAt(target) I clear selectedRow before decrementing rowCount. In the tapped case the removed row was the chosen one. In the untouched case selectedRow was already null. Either way, nothing should stay chosen after a delete, and the user taps again to pick the next victim. Clearing the field also means it never refers to a view that has left the table. A stale reference would make indexOfChild return -1, and selectRow would then try to repaint a detached row. The guard on firstRow covers that case anyway.

Removing a middle row is safe for the index bookkeeping. TableLayout shifts the later rows up by one, so the data rows are again contiguous from firstRow, and the decremented rowCount is again the index of the last one. The loops that walk firstRow through rowCount therefore see every remaining row exactly once. The steps after the decrement stay as they are: the "删除成功" toast, the file rewrite and the disable-at-zero check.

A concrete case. Three data rows hold probes "A", "B" and "C" at indexes 1, 2 and 3, with rowCount 3. The user taps B's coefficient cell and presses delete. Today the target is index 3, C disappears, and the file holds A and B. With the new lines the target is index 2, B disappears, C moves to index 2, rowCount becomes 2, and the rewrite stores A and then C. If the user presses delete again without tapping, selectedRow is null, so the target is rowCount 2 and C goes, the same as today.

A second case is the freshly opened screen with two loaded rows, where the user taps nothing. selectedRow is null, the target is index 2, and the last row is removed just as before. This is why I chose touch over focus. The untouched path, and the comment that describes it, keep their meaning, and I reword that comment to cover the tapped case too. The class header comment, which says the delete action addresses rows by firstRow and rowCount, also needs rewording to mention the tapped row.

Other code elsewhere reaches this activity only by opening it. A data test drives it with the "十字板探头.txt" file name. The file name, the "探头编号：" and "板头系数：" line format and the cell tags are all untouched, so saved files read back exactly as before. Two new imports are needed, android.graphics.Color and android.view.MotionEvent. Lint may flag the touch listener for not calling performClick, but that listener only observes and returns false, so the view's own click handling still runs.

A test should pin down four things. With nothing tapped, delete still removes the bottom row. After tapping a middle row, delete removes that row and the saved file lists the others in their original order. A second delete without a new tap falls back to the last row. An empty table still produces the refusal toast and leaves the header in place. It is also worth checking that tapping a row, then a different row, leaves only the second one highlighted.

@@ -2,18 +2,21 @@
  * Shows an editable two-column table of probe entries, a probe number and a coefficient, and saves
  * the rows to a text file in a 探头信息 folder under AppConfig.storagePath. onCreate fills the table
  * from FileHelper.loadProbeCrossBoards. Row 0 of the TableLayout is always the header, and data
- * rows sit at indexes firstRow through rowCount, so every loop and the delete action address rows
- * by those two fields. Cells are found by their tags "1" and "2": the row builders set them, and
+ * rows sit at indexes firstRow through rowCount, so every loop addresses rows by those two fields.
+ * The delete action removes the row whose cell was tapped last, or the last data row when none
+ * has been tapped. Cells are found by their tags "1" and "2": the row builders set them, and
  * validateInput, writeToFile and onClick read them back. Saving runs validateInput, then
  * exportData recreates the file and hands it to writeToFile, and each outcome is toasted through
  * messageHandler.
  */
 package com.teltario.statictouch.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,11 @@
      * past the end or skip rows.
      */
     private int rowCount = 0;
+    /**
+     * The data row whose cell the user touched last, shown highlighted. The delete button removes
+     * it; null means no row is chosen and the last data row is removed instead.
+     */
+    private TableRow selectedRow;
 
 
     /**
@@ -70,38 +78,66 @@
                                   TableRow tableRow) {
 
         //第一列
-        EditText numberEdit = new EditText(this);
-        // One LayoutParams object is shared by both cells of the row: full width, 50 dp high,
-        // centred.
+        addDataCell(tableRow, "1", probeCrossBoard.getNumber());
+        //数据行设置背景色
+        tableRow.setBackgroundColor(getResources().getColor(
+                R.color.text_icon));
+
+        //第二列
+        addDataCell(tableRow, "2", probeCrossBoard.getShearStress());
+
+        // Only the counter changes here. The caller must add tableRow to the table, as onCreate
+        // does, so that rowCount keeps matching the table.
+        rowCount++;
+    }
+
+    /**
+     * Adds one editable data cell to a row: full width, 50 dp high, centred. The tag is the
+     * lookup key for the column in validateInput, writeToFile and the delete check in onClick.
+     * Touching the cell chooses its row as the one the delete button removes.
+     */
+    private void addDataCell(TableRow tableRow, String tag, CharSequence text) {
+        EditText cell = new EditText(this);
         TableRow.LayoutParams params = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(50.0F));
         params.gravity = Gravity.CENTER;
-        // This tag is the lookup key for the column in validateInput, writeToFile and the delete
-        // check in onClick.
-        numberEdit.setTag("1");
-        Logger.logDebug(logTag, (String) numberEdit.getTag());
-        numberEdit.setLayoutParams(params);
-        numberEdit.setWidth(columnWidth);
-        numberEdit.setGravity(Gravity.CENTER);
-        numberEdit.setText(probeCrossBoard.getNumber());
-        tableRow.addView(numberEdit);
-        //数据行设置背景色
-        tableRow.setBackgroundColor(getResources().getColor(
-                R.color.text_icon));
-
-        //第二列
-        EditText shearStressEdit = new EditText(this);
-        shearStressEdit.setTag("2");
-        Logger.logDebug(logTag, (String) shearStressEdit.getTag());
-        shearStressEdit.setLayoutParams(params);
-        shearStressEdit.setWidth(columnWidth);
-        shearStressEdit.setGravity(Gravity.CENTER);
-        shearStressEdit.setText(probeCrossBoard.getShearStress());
-        tableRow.addView(shearStressEdit);
-
-        // Only the counter changes here. The caller must add tableRow to the table, as onCreate
-        // does, so that rowCount keeps matching the table.
-        rowCount++;
+        cell.setTag(tag);
+        Logger.logDebug(logTag, (String) cell.getTag());
+        cell.setLayoutParams(params);
+        cell.setWidth(columnWidth);
+        cell.setGravity(Gravity.CENTER);
+        if (text != null) {
+            cell.setText(text);
+        }
+        // Returning false lets the EditText handle the touch as usual, so editing is unchanged.
+        cell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    selectRow((TableRow) v.getParent());
+                }
+                return false;
+            }
+        });
+        tableRow.addView(cell);
+    }
+
+    /**
+     * Highlights the given data row and remembers it as the delete target, giving the row chosen
+     * before its normal background back.
+     */
+    private void selectRow(TableRow row) {
+        if (selectedRow == row) {
+            return;
+        }
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(getResources().getColor(
+                    R.color.text_icon));
+        }
+        selectedRow = row;
+        if (row != null) {
+            row.setBackgroundColor(Color.LTGRAY);
+        }
     }
 
     /**
@@ -211,28 +247,13 @@
         TableRow tableRow = new TableRow(this);
 
         //第一列
-        EditText numberEdit = new EditText(this);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(50.0F));
-        params.gravity = Gravity.CENTER;
-        numberEdit.setTag("1");
-        Logger.logDebug(logTag, (String) numberEdit.getTag());
-        numberEdit.setLayoutParams(params);
-        numberEdit.setWidth(columnWidth);
-        numberEdit.setGravity(Gravity.CENTER);
-        tableRow.addView(numberEdit);
+        addDataCell(tableRow, "1", null);
         //数据行设置背景色
         tableRow.setBackgroundColor(getResources().getColor(
                 R.color.text_icon));
 
         //第二列
-        EditText shearStressEdit = new EditText(this);
-        shearStressEdit.setTag("2");
-        Logger.logDebug(logTag, (String) shearStressEdit.getTag());
-        shearStressEdit.setLayoutParams(params);
-        shearStressEdit.setWidth(columnWidth);
-        shearStressEdit.setGravity(Gravity.CENTER);
-        tableRow.addView(shearStressEdit);
+        addDataCell(tableRow, "2", null);
 
         // Incrementing before addView makes rowCount equal to the new row's index, since the
         // header takes index 0.
@@ -331,16 +352,24 @@
                 addRow();
                 break;
             case R.id.btn_detete:
-                // rowCount is the index of the last data row. When it is 0, this reads the header
-                // row, whose cells have no tag, so the lookup returns null and the delete is
-                // refused. firstRow + "" is "1", the number cell's tag.
-                EditText last = (EditText) table.getChildAt(rowCount).findViewWithTag(
+                // The row whose cell was touched last is removed. With none chosen it is the last
+                // data row, at index rowCount. When that is 0, this reads the header row, whose
+                // cells have no tag, so the lookup returns null and the delete is refused.
+                // firstRow + "" is "1", the number cell's tag.
+                int target = rowCount;
+                if (selectedRow != null && table.indexOfChild(selectedRow) >= firstRow) {
+                    target = table.indexOfChild(selectedRow);
+                }
+                EditText last = (EditText) table.getChildAt(target).findViewWithTag(
                         firstRow + "");
                 if (last == null) {
                     showToast("没有数据可供删除");
                     return;
                 }
-                table.removeViewAt(rowCount);
+                table.removeViewAt(target);
+                // Later rows move up one index, so firstRow through rowCount still covers every
+                // data row once rowCount drops. Nothing stays chosen after a delete.
+                selectedRow = null;
                 rowCount--;
                 showToast("删除成功");
                 // The file is rewritten from the remaining rows straight away; this path does not
